Unregistering a bill callback does not work for callers in another process. Each incoming register or unregister call wraps the caller's binder in a fresh callback object. The object handed to `unregisterCallback` is therefore never the same instance as the one handed to `registerCallback`. A service that removes callbacks by identity never removes anything, so the callback keeps receiving notifications and is kept alive until the process dies.

For a given caller binder, both calls should receive the same callback instance, so removal works for remote clients as it already does for local ones. Callers whose process has died should not be remembered forever.

Today `onTransact` handles `TRANSACTION_registerCallback` and `TRANSACTION_unregisterCallback` the same way: it reads the strong binder and passes it through `BillCallback.BillCallbackStub.asInterface`. The comments above both cases admit the consequence. For a binder from another process, `asInterface` builds a new `BillCallbackProxy` every time. The subclass then sees two unrelated objects for the same client. The implementation behind this stub probably keeps registered callbacks in a collection and removes them by `equals`, which for a proxy means identity. The removal silently fails.

An example makes it concrete. Suppose a client in another process registers binder B and later unregisters B.
- Under the present lines, `registerCallback` receives proxy P1 and `unregisterCallback` receives proxy P2, with P1 != P2. A list removal of P2 finds nothing, so P1 stays registered.
- Under the new lines, the first call stores the wrapper for B and passes P1. The second call looks up B, removes the entry and passes the same P1, so the removal succeeds.

For a local callback, nothing changes in outcome. `asInterface` already returns the object itself, because the stub attached itself under its descriptor, and the new lookup returns that same object.

I fix this inside the stub rather than asking every implementation to compare `asBinder()` results. The stub is the single place that turns raw binders into callback objects, so it is the right place to guarantee a stable mapping. The interface seen by the subclass stays exactly as it is: the existing `registerCallback` and `unregisterCallback` overrides keep compiling and keep receiving a `BillCallback`.

Another route would be to stop wrapping and hand the subclass the binder itself. That would change the method signatures the implementation relies on, so I keep the wrapper and make it stable instead.

The mapping is keyed by the caller's `IBinder`. The raw binder object for the same remote node is the same instance within a process, so it works as a key while the proxy wrappers do not. A null binder still yields a null callback in both cases, as today.

Transactions arrive on the binder thread pool, so register and unregister for different clients can run concurrently. Every access to the map therefore happens under a lock on the map itself.

A map like this would leak entries for clients that die without unregistering, so each stored entry also acts as a death recipient. I register it with `linkToDeath` before storing it. If `linkToDeath` throws `RemoteException`, the caller is already gone. The wrapper is still returned, so behaviour matches today's, but it is not remembered.

When the death notification arrives, the entry removes itself only if it is still the one mapped for that binder. This way a stale recipient never evicts a newer registration. On unregister I remove the entry and call `unlinkToDeath` so the recipient does not linger. If no entry exists — unregister without a prior register, or after the death cleanup — the code falls back to `asInterface`, exactly as now. For a local `Binder`, `linkToDeath` does nothing, which is harmless here.

Registering the same binder twice now yields the same wrapper both times, where it used to yield two different ones. That is the point of the fix. A subclass that allows duplicates in its list may hold the same object twice, which one unregister per register does not fully clean up, because the second unregister finds no entry and gets a fresh wrapper.

The comments above both cases describe the old behaviour and must be rewritten to describe the stable wrapper. The header comment's statement that callbacks are wrapped through `asInterface` remains true.

A test should pin down several things:
- Registering and then unregistering the same remote binder delivers identical instances to both methods.
- A local callback is passed through as itself.
- Null binders yield null.
- After the remote binder dies, unregistering it falls back to a fresh wrapper rather than finding a stale entry.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 添加账单的 Binder 接口，接口描述符为：com.meizu.flyme.wallet.IAddBillService
@@ -60,19 +63,19 @@
 
                 case TRANSACTION_registerCallback:
                     data.enforceInterface("com.meizu.flyme.wallet.IAddBillService");
-                    // A null binder yields a null callback; a remote one is wrapped in a new
-                    // BillCallbackProxy on each call.
-                    BillCallback callback = BillCallback.BillCallbackStub.asInterface(data.readStrongBinder());
+                    // A null binder yields a null callback; a remote one is wrapped once and the
+                    // same wrapper is reused while that binder stays registered.
+                    BillCallback callback = obtainCallback(data.readStrongBinder());
                     registerCallback(callback);
                     reply.writeNoException();
                     return true;
 
                 case TRANSACTION_unregisterCallback:
                     data.enforceInterface("com.meizu.flyme.wallet.IAddBillService");
-                    // Because the wrapper is created anew on each call, the object passed here is
-                    // a different instance from the one given to registerCallback, so matching by
-                    // object identity fails for remote callers.
-                    BillCallback oldCallback = BillCallback.BillCallbackStub.asInterface(data.readStrongBinder());
+                    // The wrapper is looked up by the caller's binder, so the object passed here is
+                    // the same instance given to registerCallback and matching by object identity
+                    // works for remote callers too.
+                    BillCallback oldCallback = releaseCallback(data.readStrongBinder());
                     unregisterCallback(oldCallback);
                     reply.writeNoException();
                     return true;
@@ -86,6 +89,64 @@
         static final int TRANSACTION_addBill = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Wrappers handed to registerCallback, keyed by the caller's binder.
+         */
+        private final Map<IBinder, CallbackEntry> mCallbackEntries = new HashMap<IBinder, CallbackEntry>();
+
+        private final class CallbackEntry implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final BillCallback callback;
+
+            CallbackEntry(IBinder binder, BillCallback callback) {
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mCallbackEntries) {
+                    if (mCallbackEntries.get(binder) == this) {
+                        mCallbackEntries.remove(binder);
+                    }
+                }
+            }
+        }
+
+        private BillCallback obtainCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (mCallbackEntries) {
+                CallbackEntry entry = mCallbackEntries.get(binder);
+                if (entry != null) {
+                    return entry.callback;
+                }
+                entry = new CallbackEntry(binder, BillCallback.BillCallbackStub.asInterface(binder));
+                try {
+                    binder.linkToDeath(entry, 0);
+                    mCallbackEntries.put(binder, entry);
+                } catch (RemoteException e) {
+                    // The caller is already gone; hand out the wrapper without keeping it.
+                }
+                return entry.callback;
+            }
+        }
+
+        private BillCallback releaseCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (mCallbackEntries) {
+                CallbackEntry entry = mCallbackEntries.remove(binder);
+                if (entry != null) {
+                    binder.unlinkToDeath(entry, 0);
+                    return entry.callback;
+                }
+            }
+            return BillCallback.BillCallbackStub.asInterface(binder);
+        }
     }
 
 }
